The shared test base only counts an error as a crash when it is an RxJava error that reaches no consumer. An exception that escapes one of the app's own threads, such as a network callback or a background looper, would end the process on a device. In a test it is only printed, and the test goes on. At best such a test then sits out the ten-second wait and reports a misleading timeout. At worst it passes. Every such escape should fail the test with the original stack trace, and a wait should fail as soon as one happens.

The base class has one notion of "the app crashed". In `setUpApp` it sets `RxJavaPlugins.setErrorHandler(crashes::add)`, and the `@After` method `noCrash` resets the plugins and asserts `assertEquals("[]", crashes.toString())`. That catches undeliverable Rx errors, which is exactly what its comment says. On a phone, though, an uncaught exception on any thread kills the app, not only an Rx one.

The test body runs on the main thread, and Robolectric's main looper surfaces exceptions from `idle()` directly. So main-thread crashes already fail a test. The gap is every other thread. The app's network traffic goes through OkHttp clients, as the `offline` helper shows. Callbacks and background loopers run on real threads, and when such a thread throws, the JVM passes the exception to the thread group and then to the default uncaught exception handler. Under a plain test JVM that handler prints the trace to stderr and the thread dies. Nothing links that to the running test.

The effect depends on the test. If the test waits for the result through `waitUntil`, it spins for the full ten seconds and fails with something like "timed out waiting for toast …". That message points at the UI, not at the NullPointerException in the callback that caused it. If the test never waits on that path, it passes even though the app would have crashed. Either way the watch over crashes that the base class promises is incomplete.

There is a second, smaller weakness in how a recorded crash is reported. The assertion compares strings, so a failing Rx error shows up as expected "[]" but was "[io.reactivex.exceptions.UndeliverableException: …]". Only the message survives. The stack trace of the error, which is what someone needs to fix it, does not appear in the test report. Since I am reworking the crash check anyway, the failure should carry the crash as its cause.

So I want three things. First, exceptions that escape any thread during a test are recorded alongside the Rx errors. Second, the end-of-test check throws an `AssertionError` whose cause is the first crash, with later crashes attached as suppressed exceptions so none is lost. Third, `waitUntil` checks for crashes on every turn and fails at once instead of waiting out the deadline for a condition that can no longer hold.

For recording, the natural hook is `Thread.setDefaultUncaughtExceptionHandler`. OkHttp's and similar pool threads install no handler of their own, so their escapes end up there. I save whatever handler was in place before and restore it in `noCrash`, so anything outside these tests, or between them, behaves as before. I considered wrapping the app's executors or OkHttp dispatchers instead. That would mean reaching into each client by reflection, the way `offline` does for one field, and it would still miss threads I don't know about. The default handler covers all of them at once.

The third point forces a structural change. `waitUntil` is static, and so are `started`, `child`, `waitForToast` and the rest that build on it, except `loginAs`. The `crashes` list is an instance field. The list therefore becomes a private static field. It is also written from foreign threads now, so an `ArrayList` is no longer safe. A `CopyOnWriteArrayList` fits: writes are rare and it can be read while another thread adds. That needs one new import. `crashes::add` still works as the Rx handler on a static field. Because the list now outlives a test instance, `setUpApp` clears it first. Otherwise a crash recorded late in one test would be blamed on the next.

Each thread crash is wrapped in an `IllegalStateException` whose message names the thread, with the original as its cause. "uncaught on thread X" tells the reader at a glance that this came from a background thread and not from Rx, and the full original trace still sits underneath. Rx errors go into the list as they come, since RxJava already wraps them as undeliverable, except those it treats as bugs. A small private method builds the failure from a snapshot of the list: every crash in the message, the first as cause, the rest suppressed. Both `noCrash` and `waitUntil` use it, each with its own wording: "during the test" and "waiting for " plus the awaited thing.

In `noCrash` I reset the Rx plugins and restore the previous thread handler before throwing, so a failing test never leaves the hooks installed. The check stays as strict as before: any recorded Rx error still fails the test, and thread escapes now fail it too. Nothing is dropped. When `waitUntil` fails early because of a crash, I deliberately do not clear the list. If a test ever caught that error, `noCrash` would still fail it. The cost is that a crash during a wait is reported twice, once by the wait and once after the test, which JUnit shows as two failures of the same test. I think that is acceptable.

In the loop, the crash check comes right after `idle()` and before the condition. If a crash and the awaited state arrive together, the test fails on the crash. It would fail at `noCrash` anyway, and failing earlier gives the more useful trace. A crash recorded before the wait even began also fails the first turn, for the same reason. The timeout, its ten-second length and its message are unchanged.

Two examples. Suppose a response callback dereferences a missing field and throws on an OkHttp thread while a test calls `waitForToast("已保存")`. Today that prints a stack trace and, ten seconds later, fails with "timed out waiting for toast 已保存", or passes if the test never waits. With the new code the next loop turn throws "the app crashed waiting for toast 已保存: [java.lang.IllegalStateException: uncaught on thread …]". The NullPointerException is the root cause in the report. Now suppose an Rx error goes undelivered. Today it is the string mismatch against "[]". Afterwards it is "the app crashed during the test: [io.reactivex.exceptions.UndeliverableException …]" with that exception as the cause.

There are limits. A thread that crashes after `noCrash` has restored the handler goes back to the old behaviour of being printed. A crash that arrives between two tests' hooks is cleared by the next `setUp`. Both are inherent to recording per test. A thread that installs its own handler bypasses the default one, but that is the app choosing to handle it, which is not a crash. Main-thread exceptions keep coming straight out of `idle()` as before.

All subclasses keep compiling unchanged: no protected signature changes, and `noCrash` and `setUpApp` keep their names and annotations. The class comment and the comments on `noCrash` and `waitUntil` are updated so they describe the wider watch. A test that pins this down would throw from a background thread, for example from a `new Thread(...)` started inside a test, and wait on a condition that never holds. It would check that `waitUntil` fails within a loop turn rather than after ten seconds, and that the `AssertionError`'s cause is the wrapper naming that thread.

@@ -54,6 +54,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +62,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The one shared test helper: the back-end replacement, a user's permissions and location, and ways to drive screens. */
+/**
+ * The one shared test helper: the back-end replacement, a user's permissions and location, ways to drive screens, and a
+ * watch that fails the test on anything that would have crashed the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String LAT = "33.5790", LNG = "102.9630", ADDRESS = "四川省阿坝州若尔盖县达扎寺镇";
@@ -72,18 +76,41 @@
         StubServer.start();
     }
 
-    private final List<Throwable> crashes = new ArrayList<>();
-
-    /** An error that reaches no consumer of the app's Rx chains would crash the app. */
+    /**
+     * What would have crashed the app during the test: errors that reach no consumer of its Rx chains, and exceptions
+     * that escape one of its threads (a network callback, a background looper). A device ends the process for either;
+     * here they would only be printed while the test goes on, so they are kept and fail it.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private static Thread.UncaughtExceptionHandler systemHandler;
+
+    /** Anything that would have crashed the app fails the test, with the first crash as the cause. */
     @After
     public void noCrash() {
         RxJavaPlugins.reset();
-        assertEquals("[]", crashes.toString());
+        Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        if (!crashes.isEmpty()) throw crashed("during the test");
+    }
+
+    /** Keeps an exception that escaped a thread of the app, naming the thread. */
+    private static void uncaught(Thread t, Throwable e) {
+        crashes.add(new IllegalStateException("uncaught on thread " + t.getName(), e));
+    }
+
+    /** The failure for the crashes so far: all of them in the message, the first as the cause, the rest suppressed. */
+    private static AssertionError crashed(String when) {
+        List<Throwable> found = new ArrayList<>(crashes);
+        AssertionError error = new AssertionError("the app crashed " + when + ": " + found, found.get(0));
+        for (Throwable t : found.subList(1, found.size())) error.addSuppressed(t);
+        return error;
     }
 
     @Before
     public void setUpApp() throws Exception {
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AppTestCase::uncaught);
         DeviceKeyStore.install();
         StubServer.reset();
         app = RuntimeEnvironment.getApplication();
@@ -109,11 +136,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as network answers arrive (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds, as network answers arrive (10 s at most). Fails at once, with the
+     * crash as the cause, when the app crashes meanwhile: the condition would then never hold.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (true) {
             idle();
+            if (!crashes.isEmpty()) throw crashed("waiting for " + what);
             if (condition.getAsBoolean()) return;
             if (System.nanoTime() > deadline) fail("timed out waiting for " + what);
             try {
